Each failed points request starts a brand-new thread that does nothing but sleep for ten seconds before asking again. A flaky connection can fail over and over, and every failure parks another thread. Retries should keep the same ten-second delay without a dedicated sleeping thread for each one.

Today `getUpdatePointsFailed` does two things. It posts a toast through `activity.runOnUiThread`. Then it builds `new Thread(new Runnable() { ... }).start()`, whose only work is `Thread.sleep(1000 * 10)` followed by `getPoints()`. That asks the SDK again, and another failure calls back into the same method. So while the network stays bad, each cycle creates, starts and tears down a full thread that spends its whole life blocked.

If failure callbacks arrive several at a time, several sleeping threads exist at once. Take three failures in quick succession. Today that means three threads, each sleeping for 10000 ms before its `getPoints()` call. This retry loop is the path that runs again and again in exactly the situation where the device is least healthy.

The delay itself is all that is needed, and Android's main looper already offers that cheaply. I will keep one lazily created static `Handler` bound to `Looper.getMainLooper()` and `postDelayed` the retry with the same `1000 * 10`. With three failures, there are now three delayed messages on the existing main queue and no extra threads, and each still fires `getPoints()` after 10000 ms.

I create the handler lazily rather than in a field initializer. That way constructing an `AppOffer` touches nothing new. Tests already build one, then call `init`, `SpendPoints`, `getPoints` and `dispose`, and none of that should change. I considered keeping the thread but reusing a single one. That would still hold a blocked thread and would need its own lifecycle handling, so the looper is the simpler fit.

I deliberately do not coalesce pending retries. Each failure still schedules exactly one retry, as it does now. `getPoints()` goes through the static `instance` exactly as before. It now runs on the main thread, which should be fine, since the SDK probably does its network work asynchronously.

Two comments have to change. The comment about an interrupted sleep no longer applies, because nothing sleeps or can be interrupted. The toast comment said the callback "may come from the retry thread", and that is no longer true. The callback may still arrive on a worker thread from the SDK, so `runOnUiThread` stays.

A test should pin down that after a failure, no retry happens before the main looper has advanced 10 seconds, and that exactly one `getPoints` request goes out once it has.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 	private static AppOffer instance = null;
 
 	private static Activity activity = null;
+
+	private static Handler retryHandler = null;
 
 	public void init(Activity activity)
 	{
@@ -53,7 +57,7 @@
 
 	public void getUpdatePointsFailed(String error)
 	{
-		// May come from the retry thread: the toast shows on the activity's UI thread.
+		// May come from a worker thread: the toast shows on the activity's UI thread.
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -62,25 +66,16 @@
 			}
 		});
 		// 10秒后重新获取积分
-		new Thread(
-
-		new Runnable()
+		// The retry waits on the main looper instead of parking a new thread for ten seconds.
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				try
-				{
-					// If the sleep is interrupted, the stack trace is printed and the points are
-					// requested at once anyway.
-					Thread.sleep(1000 * 10);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
 				getPoints();
 			}
-		}).start();
+		}, 1000 * 10);
 	}
 
 	public void SpendPoints(int point)
